The server tag page loses track of what has been edited. A server that already has a tag cannot drop it: emptying the field disables Save, although the save code has a path for removal. If the screen is recreated mid-edit, reloading the profile overwrites the unsaved values. Save is also available before the profile has loaded, when nothing differs, and while a request is running. Unsaved edits should survive recreation without carrying over to another server, emptying an existing tag should be saveable, and Save should be enabled only when there is a change that can be sent.

The page keeps its four editable values in separate saveable states and fills them from the profile, but it never remembers what the profile said. Once the load has written into `tag`, `badge`, `primary` and `secondary`, a value from the server and a value the user chose look the same. Most of the trouble here comes from that missing distinction, so I want to add a baseline to compare against instead of patching each symptom separately.

The clearest fault is tag removal. The click handler checks `tag.isEmpty() && hadTag` and then sends a null `tag` together with `clear_tag`. The button, however, is enabled by `tagValid` alone, which needs a length in 2..4. An empty string has length 0, so whenever the removal path would apply, the button is disabled. The request is already written; what is missing is a way to reach it.

The second fault concerns recreation. The four values use `rememberSaveable`, which suggests that edits are meant to survive. But the load effect starts again in the new composition and assigns every field the profile contains. Suppose the server holds "AB12" and the user has typed "XY9" when the screen is recreated. The saved state restores "XY9", then `pr.str("tag")` returns "AB12" and replaces it. The restored edit lasts only until the response arrives.

The baseline is a small value class holding the same four fields, `TagEditorDraft`, kept in a saveable, nullable `saved`. Null means that no profile has arrived yet. The baseline has to be saveable as well: with plain `remember` it would be null after recreation, and the reload could not tell a restored edit from an untouched page. Implementing `Serializable` is enough for the default saver to accept it on Android, so I don't need a custom saver.

I considered folding the four states into a single draft state, which would be tidier in isolation. The body composable takes the individual holders and writes into them, though, so that would force a change to its parameters. I keep the holders and build a draft from them on demand with a local `draft()` function. Because it is a function and not a value computed in composition, the load effect compares what is in the fields when the response arrives, not what was there when the effect started.

The load then becomes a decision. It builds `fresh` from the profile, using the defaults for absent or malformed fields. If `saved` is null, it fills the page, exactly as a first load does today. If there is already a baseline, it fills the page only when `draft()` equals it. Either way `saved` becomes `fresh` afterwards. In the example, the restored draft has "XY9" and the restored baseline "AB12", so they differ, the edit stays, and Save is still on offer. If nothing had been typed, both would be "AB12" and the page would simply pick up whatever the server now holds.

Falling back to defaults instead of the current field value matters on that second load. Today a malformed colour leaves the current colour alone, and on a first load that is the default, so the result is the same. After recreation, however, the current colour may be an edit, and copying it into the baseline would make an unsaved choice look saved. I also let the initial states read their values from one blank draft, so that the defaults 0x5865F2 and 0xFFFFFF are written down only once.

The saveable states need the guild id as an input. At present only the effect is keyed on it, so if this composable is reused for another guild whose profile has no tag, the previous tag stays in the field. With a baseline it would be worse, because leftovers from the first server would count as edits to the second. Keying the values, `saved`, `loaded` and `hadTag` together resets all of them. I leave the badge list unkeyed, since the previews come from one common address and not from the guild.

Save then needs four things: a baseline exists, no request is running, the draft differs from the baseline, and the tag is either valid or being removed. For a server with "AB12" and nothing touched, the button is enabled today, because the tag has four letters or digits; afterwards it is disabled, since there is nothing to send. With the field emptied, it is disabled today and will be enabled, sending the existing removal request. On a server without a tag, an empty field stays unsaveable, because `hadTag` is false. A one-letter tag such as "A" stays unsaveable everywhere.

Colours have one trap. The request masks both with 0xFFFFFF, which suggests that a picked colour may carry alpha bits. If the picker returned 0x5865F2 with full alpha, a raw comparison would report a change although the request would send the same "#5865f2". So `draft()` applies the same mask, and the comparison matches what would actually go out.

A running request needs its own flag. Nothing stops a second tap today, and each successful request calls `model.nav.pop()`, so two taps could close the page beneath this one as well. I set `saving` before launching and clear it only when an exception is caught, just before the toast. On success the page is on its way out, and clearing the flag there could re-enable the button for as long as the page remains on screen. The flag uses plain `remember`, because the coroutine scope does not survive recreation either.

I leave both request shapes alone. It would be possible to send only the fields that differ, but that changes what the server receives, and whether it accepts a partial badge update would have to be checked first. Removal keeps ignoring any badge or colour edits made at the same time, as its request already does. I also still pass `tagValid` to the body with its present meaning; if the body uses it to mark the field as wrong, an emptied tag will probably be marked while Save is enabled, which is worth a look on a device.

Tests should pin down the button state and the recreation behaviour. With a stored "AB12": untouched is disabled, "XY9" is enabled, "A" is disabled, and empty is enabled and sends `clear_tag`. Without a stored tag, empty is disabled. Recreation after typing "XY9" must still show "XY9" once the second profile response is in, while recreation without edits must show the new response. A failing request should leave the page open with the button enabled again, and switching guilds should start from that guild's own values.

@@ -1,8 +1,10 @@
 /*
  * Shows a page for editing a guild's tag, badge and two badge colours, and saves them with a PATCH
  * request. A launched effect reads the current profile and the badge preview list into local
- * state. The body composable receives the raw state holders and writes into them. The bottom bar's
- * Save button reads the same state to build the request. A colour picker sheet appears while a
+ * state, and keeps the profile's values as a baseline for spotting unsaved edits. The body
+ * composable receives the raw state holders and writes into them. The bottom bar's Save button is
+ * enabled only when the edits differ from the baseline and can be sent, and reads the same state
+ * to build the request; an emptied tag removes the tag. A colour picker sheet appears while a
  * pick target is set and writes back into the chosen colour.
  */
 package lol.dawgcord.android.ui
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -51,31 +54,60 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// The four editable values as one unit. The defaults are what the page shows for a server without
+// a tag; Serializable lets rememberSaveable keep an instance across recreation.
+private data class TagEditorDraft(
+    val tag: String = "",
+    val badge: Int = 0,
+    val primary: Int = 0x5865F2,
+    val secondary: Int = 0xFFFFFF,
+) : Serializable
+
 // Edits a server's tag and badge colours; loads the current profile and the badge previews.
 @Composable
 internal fun TagEditor(model: AppViewModel, guild: Guild) {
     val p = DC.p
-    val tagS = rememberSaveable { mutableStateOf("") }; var tag by tagS
-    val badgeS = rememberSaveable { mutableStateOf(0) }; var badge by badgeS
-    val primaryS = rememberSaveable { mutableStateOf(0x5865F2) }; var primary by primaryS
-    val secondaryS = rememberSaveable { mutableStateOf(0xFFFFFF) }; var secondary by secondaryS
-    // These four use plain remember, so they are not saved across recreation; the load effect
-    // fills them again.
-    val loadedS = remember { mutableStateOf(false) }; var loaded by loadedS
-    val hadTagS = remember { mutableStateOf(false) }; var hadTag by hadTagS
+    val blank = remember { TagEditorDraft() }
+    // Keyed on the guild id, so one server's edits never carry over to another.
+    val tagS = rememberSaveable(guild.id) { mutableStateOf(blank.tag) }; var tag by tagS
+    val badgeS = rememberSaveable(guild.id) { mutableStateOf(blank.badge) }; var badge by badgeS
+    val primaryS = rememberSaveable(guild.id) { mutableStateOf(blank.primary) }; var primary by primaryS
+    val secondaryS = rememberSaveable(guild.id) { mutableStateOf(blank.secondary) }; var secondary by secondaryS
+    // What the server held at the last load; null until the profile first arrives.
+    var saved by rememberSaveable(guild.id) { mutableStateOf<TagEditorDraft?>(null) }
+    // The rest use plain remember, so they are not saved across recreation; the load effect
+    // fills the loaded ones again.
+    val loadedS = remember(guild.id) { mutableStateOf(false) }; var loaded by loadedS
+    val hadTagS = remember(guild.id) { mutableStateOf(false) }; var hadTag by hadTagS
+    var saving by remember { mutableStateOf(false) }
     val badges = remember { mutableStateListOf<JsonObject>() }
     val pickTargetS = remember { mutableStateOf<Int?>(null) }; var pickTarget by pickTargetS
 
-    // Keyed on the guild id, so the load runs again when the guild changes; profile fields replace
-    // the defaults only when present.
+    // The values as edited at the moment of the call, with colours masked as the request sends them.
+    fun draft() = TagEditorDraft(tag, badge, primary and 0xFFFFFF, secondary and 0xFFFFFF)
+
+    // Keyed on the guild id, so the load runs again when the guild changes, and also after
+    // recreation; profile fields replace the defaults only when present.
     LaunchedEffect(guild.id) {
         val pr = model.rest.guildProfile(guild.id)
-        pr.str("tag")?.let { tag = it; hadTag = true }
-        pr.int_("badge")?.let { badge = it }
+        hadTag = pr.str("tag") != null
         // For example, "#5865F2" loses its "#" and parses as hex 0x5865F2; a malformed value
-        // leaves the current colour unchanged.
-        pr.str("badge_color_primary")?.removePrefix("#")?.toIntOrNull(16)?.let { primary = it }
-        pr.str("badge_color_secondary")?.removePrefix("#")?.toIntOrNull(16)?.let { secondary = it }
+        // falls back to the default colour.
+        val fresh = TagEditorDraft(
+            tag = pr.str("tag") ?: blank.tag,
+            badge = pr.int_("badge") ?: blank.badge,
+            primary = pr.str("badge_color_primary")?.removePrefix("#")?.toIntOrNull(16) ?: blank.primary,
+            secondary = pr.str("badge_color_secondary")?.removePrefix("#")?.toIntOrNull(16) ?: blank.secondary,
+        )
+        // The first load always fills the page. A later one fills it only when nothing was edited;
+        // otherwise the edits stay and only the baseline moves.
+        if (saved == null || draft() == saved) {
+            tag = fresh.tag
+            badge = fresh.badge
+            primary = fresh.primary
+            secondary = fresh.secondary
+        }
+        saved = fresh
         // A failed download or non-array JSON yields null, which leaves the list untouched;
         // entries whose staff_only reads "true" are dropped.
         runCatching {
@@ -88,15 +120,21 @@
     }
     // For example, "AB12" passes, while "A", "ABCDE" and "A-B" fail.
     val tagValid = tag.length in 2..4 && tag.all { it.isLetterOrDigit() }
+    // An emptied field on a server that has a tag asks for the tag's removal.
+    val clearing = tag.isEmpty() && hadTag
+    // Off until the profile has arrived, while a request runs, and when nothing differs from what
+    // the server holds.
+    val canSave = saved != null && !saving && draft() != saved && (tagValid || clearing)
 
     Page(t("Server Tag"), { model.nav.pop() }, bottom = {
         val scope = rememberCoroutineScope()
         Bar(model.nav::pop, t("Cancel")) {
-            Button(enabled = tagValid,
+            Button(enabled = canSave,
                 onClick = {
+                    saving = true
                     scope.launch {
                         try {
-                            if (tag.isEmpty() && hadTag) model.rest.patch("/guilds/${guild.id}",
+                            if (clearing) model.rest.patch("/guilds/${guild.id}",
                                 JsonObject(mapOf("tag" to JsonNull, "clear_tag" to JsonPrimitive(true))))
                             else model.rest.patch("/guilds/${guild.id}", JsonObject(mapOf(
                                 "tag" to JsonPrimitive(tag), "badge" to JsonPrimitive(badge),
@@ -107,6 +145,8 @@
                             // exception shows its message as a toast instead.
                             model.nav.pop()
                         } catch (e: Exception) {
+                            // Only a failure re-enables Save; after a success the page is closing.
+                            saving = false
                             model.toast(e.message ?: "")
                         }
                     }
